Weeks with high counts are unreadable in the weekly goal chart. The dots shrink until they are one to three pixels wide, touch each other, and can run past the top, and the column that takes touches shrinks with them. We want a chart to be able to say, through setMinDotSize in pixels, how small its dots may get. Below that size each week should appear as a solid bar that fits the chart, is wide enough to press, and shows its count as a number clear of the goal line and its text. Charts that set nothing must look exactly as they do today.

The layout gives every unit of a week's value its own dot. The diameter is the smaller of half a slot and chartHeight divided by one and a half times the highest count, cut to a whole number and never below 1. The spacing is a quarter of that, also rounded down. This reads well for a handful of units and falls apart for a goal that counts dozens or hundreds of them.

Take a width of 400 with 4 weeks, a height of 300 and a best week of 60. The slot is 100, and 300 / 90 is about 3.3, so dots are 3 pixels wide with a spacing of 0. They touch, the tallest column uses only 180 of the 300 pixels, and nobody can count sixty of them. The column bounds take the same 3 pixels as their width, and since the whole column is the hit area, the target for a finger is a 3-pixel strip.

It gets worse with a best week of 600 and a goal of 420. The fitting diameter is about 0.33, the floor raises it to 1, and each unit rises one pixel. The tallest column then needs 600 pixels in a 300-pixel chart, and the goal line lands at 300 - 420 = -120, above the top of the chart. The floor avoids a zero diameter, but it gives up on fitting.

I considered only fixing the scale, for instance with fractional dot sizes. That would keep the columns inside the chart, but they would still be thin threads of merged circles, with the same narrow hit area. Letting one dot stand for several units is another route, but it breaks the rule that one dot is one unit, and a week of 7 with five units per dot has no honest drawing. A solid bar with the count written on it says the same thing plainly.

When to switch is a matter of taste and density, so I leave it to the chart through setMinDotSize, with 0 as the default meaning dots always. That default matters beyond looks. ModifiedWeeklyGoalBarChart extends this class, calls super.processData and has its own drawBar, so it probably draws from the bounds and dot sizes stored here. Widening its columns uninvited could give it oversized dots. With the minimum at 0, the bounds, the dot sizes and the goal line all come out as they do now.

The test for switching has to look at the height limit alone, not at the final diameter. If dots are small because the slots are narrow, a bar of half a slot would be no wider, and the dots already fit in height. So I compare chartHeight / (max * 1.5) with the minimum, before the slot limit and the floor are applied. The explicit check that the minimum is above 0 is also needed: in a very short view chartHeight can be negative, and a negative fitting size would otherwise count as below 0 and turn bars on for everyone.

Both forms need the same two measures, the width of a column and the height of one unit, so I store those as columnWidth and unitHeight and let the bounds, the goal line and the dots read them. For dots they are exactly dotHeight and dotHeight + dotSpacing * 2, the values used in those places now. For bars they are half a slot and the usable height divided by the highest count. dotHeight and dotSpacing keep being computed the old way even when bars are drawn, so a subclass reading them does not find a new meaning.

A bar chart that fills the full height would leave no room for the numbers or for the goal text when the goal is the largest value. I therefore reserve headroom of one number, one goal text and three margins. In a very short chart that could swallow everything, so the headroom is capped at half the height, and the remainder is kept from going negative. Text may then stick out at the top, but bars still have some height to show.

Back to the first example with a minimum of 8 pixels and a goal of 30. Suppose both texts are 10 pixels high and the margin is 4. The headroom is 32, so a unit is 268 / 60, about 4.47 pixels. The best week's bar starts at 32 and runs to 300, the goal line is at 166, and each column is 50 pixels wide instead of 3. With the best week at 600 and the goal at 420, a unit is about 0.447 pixels, the top bar still starts at 32, and the goal line is at about 112 instead of -120.

The numbers bring one awkward case: a week that meets the goal exactly has its bar top on the goal line, so its number would share a baseline with the right-aligned goal text. A week just under the goal would have the dashed line drawn through its number. I treat the space from the top of the goal text down to the line as reserved and lift any number that would enter it to one margin above. In the example the week of 30 would have its number at 162, and it goes to 148 instead, while the number for 60 stays at 28. This applies to every column, not only those under the text, because a number can meet the line in any of them.

Lifting only ever moves a number up, so it never lands on its own bar. What I do not try to solve is a last bar that is taller than the goal and therefore stands behind the goal text, because high columns of dots already do that. With no goal set, the line and its text are not drawn, and the numbers simply sit one margin above their bars.

A week with a value of 0 or less draws no dots today, and I keep it equally empty in bar form, with neither bar nor number. Its column still has full-height bounds. A tiny value against a huge best week may give a bar thinner than a pixel, but its number is still drawn, so the week is not lost. The rounded corners are limited to the bar's own height so that a short bar keeps a sensible outline.

Setting the minimum should take effect straight away, so the setter lays out again when a size is known and then redraws, the same way setChartData does. Before the first size arrives it only stores the value, and onSizeChanged probably lays everything out later. Negative input is treated as 0. The comments that speak only of dots need to mention the second form as well.

Tests should first pin down the default: with no minimum, 4 weeks in 400 by 300 with a best week of 10 give 20-pixel columns, and a best week of 60 still gives 3-pixel ones. With a minimum of 8, the best week of 10 must stay as dots and the best week of 60 must give bounds 50 wide and full height. Further cases worth having are a best week of 600 whose bar top stays at or below the top of the chart, a narrow chart with low counts that stays with dots, and a number that meets the goal line being lifted clear of its text.

@@ -4,7 +4,9 @@
  * onSizeChanged. processData stores bounds, colours and labels on each WeeklyGoalData, and onDraw
  * and onTouchEvent read them from there. setGoalValue and setGoalLineText do not lay out again, so
  * they take effect at the next processData. A press recolours the hit column, and a release or
- * cancel runs processData again, which restores the colours.
+ * cancel runs processData again, which restores the colours. processData also decides, from the
+ * size given to setMinDotSize, whether weeks are drawn as dots or as solid bars. Either way it
+ * stores the height of one unit, which places the goal line and the dots or bar tops alike.
  */
 package com.evlaria.chart.lib;
 
@@ -26,13 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A month of a goal, one column per week: each time the goal was tracked that week is a dot, the
- * goal is a line across. Dots are sized so that the larger of the best week and the goal fits.
+ * goal is a line across. Dots are sized so that the larger of the best week and the goal fits, but
+ * never below one pixel. With setMinDotSize, counts too high for dots of a useful size are drawn
+ * as solid bars with the count written above them.
  * Weeks that met the goal are drawn in the done colour. Pressing a column reports it
  * (onSelected), releasing reports onPageChanged.
  */
@@ -51,7 +56,18 @@
     protected Paint goalTextPaint;
     protected Paint dayLabelPaint;
     protected Paint dateLabelPaint;
+    /**
+     * Paint of the counts above solid bars. It centres text on the x it is given.
+     */
+    protected Paint valueLabelPaint;
     protected final Path goalLinePath = new Path();
+    /**
+     * Outline of the solid bar being drawn, with the rectangle and corner radii it is built from.
+     * They are refilled for each bar, so drawing allocates none of them.
+     */
+    protected final Path solidBarPath = new Path();
+    protected final RectF solidBarRect = new RectF();
+    protected final float[] solidBarCorners = new float[8];
     /**
      * Left end of the goal text's baseline, in the padded frame, set by processData.
      */
@@ -64,6 +80,23 @@
      */
     protected int dotHeight;
     protected int dotSpacing;
+    /**
+     * Smallest dot diameter in pixels that is still drawn as dots. 0 means dots at any size.
+     */
+    protected int minDotSize;
+    /**
+     * Whether the last layout chose solid bars. dotHeight and dotSpacing then still hold the size
+     * that dots would have had.
+     */
+    protected boolean solidBars;
+    /**
+     * Width of a column and of its hit area: a dot, or half a slot for solid bars.
+     */
+    protected float columnWidth;
+    /**
+     * Height that one unit of a week's value takes up, for dots and solid bars alike.
+     */
+    protected float unitHeight;
     protected int labelMargin = Math.round(ChartUtils.dpToPx(4));
     protected int labelAreaHeight = Math.round(ChartUtils.dpToPx(40));
     protected int highlightWidth = Math.round(ChartUtils.dpToPx(2));
@@ -114,6 +147,9 @@
         // colour, so each can be restyled on its own.
         dayLabelPaint = new Paint(goalTextPaint);
         dateLabelPaint = new Paint(goalTextPaint);
+        // The counts above solid bars look the same, but are drawn around the column's centre.
+        valueLabelPaint = new Paint(goalTextPaint);
+        valueLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnBarClickListener(ChartSelectionListener listener) {
@@ -134,6 +170,20 @@
 
     public void setEnableTouchingColor(int color) {
         this.touchingColor = color;
+    }
+
+    /**
+     * Sets how small dots may get, in pixels. When the highest count would need smaller dots to
+     * fit the height, all weeks are drawn as solid bars instead. 0, the default, always draws
+     * dots. Takes effect at once.
+     */
+    public void setMinDotSize(int pixels) {
+        this.minDotSize = Math.max(0, pixels);
+        // As in setChartData, a view without a size is laid out by onSizeChanged instead.
+        if (chartWidth > 0) {
+            processData(chartData);
+        }
+        invalidate();
     }
 
     public void setChartData(List<WeeklyGoalData> data) {
@@ -160,8 +210,8 @@
     }
 
     /**
-     * Sizes the dots, lays out the columns (full height, as the track) and the goal line, and
-     * colours and labels each week.
+     * Chooses and sizes the dots or solid bars, lays out the columns (full height, as the track)
+     * and the goal line, and colours and labels each week.
      */
     protected void processData(List<WeeklyGoalData> list) {
         // At least one slot, so an empty list does not divide by zero.
@@ -171,20 +221,15 @@
         for (WeeklyGoalData data : list) {
             max = Math.max(max, data.getValue());
         }
-        // Example: a width of 400 with 4 weeks gives slots of 100. A height of 300 with a max of
-        // 10 gives 300 / 15 = 20, which is below half a slot (50). So dots are 20 wide with a
-        // spacing of 5, and each unit rises 30.
         float slot = chartWidth / (float) count;
-        // each unit takes a dot and two spacings of a quarter dot
-        dotHeight = (int) Math.max(1, Math.min(slot * 0.5f, chartHeight / (Math.max(1, max) * 1.5f)));
-        dotSpacing = dotHeight / 4;
+        sizeColumns(slot, Math.max(1, max));
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         for (int i = 0; i < list.size(); i++) {
             WeeklyGoalData data = list.get(i);
-            // Centres a dot-wide column in its slot. The bounds run the full chartHeight, so the
-            // whole column is the hit area, not just its dots.
-            float left = slot * i + (slot - dotHeight) / 2;
-            data.setBounds(new RectF(left, 0, left + dotHeight, chartHeight));
+            // Centres the column in its slot. The bounds run the full chartHeight, so the whole
+            // column is the hit area, not just its dots or its bar.
+            float left = slot * i + (slot - columnWidth) / 2;
+            data.setBounds(new RectF(left, 0, left + columnWidth, chartHeight));
             // With a goal of 0 or less, no week counts as done.
             data.setColor(goalValue > 0 && data.getValue() >= goalValue ? doneColor : barColor);
             Calendar weekStart = data.getCalendar();
@@ -193,9 +238,53 @@
             data.setDayNumber(weekStart.get(Calendar.DAY_OF_MONTH));
             data.setDayLabel(monthFormat.format(weekStart.getTime()));
         }
-        // The goal line sits goalValue steps above the bottom. With steps of 30, a height of 300
-        // and a goal of 5, it is at 150, two spacings above the top of the fifth dot.
-        float y = chartHeight - (dotHeight + dotSpacing * 2) * goalValue;
+        layoutGoalLine();
+    }
+
+    /**
+     * Chooses between dots and solid bars and sets the width of a column and the height of a unit.
+     *
+     * @param slot width available to each week
+     * @param max  the larger of the best week and the goal, at least 1
+     */
+    protected void sizeColumns(float slot, int max) {
+        // Each unit takes a dot and two spacings of a quarter dot. Example: a width of 400 with 4
+        // weeks gives slots of 100. A height of 300 with a max of 10 gives 300 / 15 = 20, which is
+        // below half a slot (50). So dots are 20 wide with a spacing of 5, and each unit rises 30.
+        float fittingDot = chartHeight / (max * 1.5f);
+        dotHeight = (int) Math.max(1, Math.min(slot * 0.5f, fittingDot));
+        dotSpacing = dotHeight / 4;
+        // Only the height counts here. Dots kept small by a narrow slot still fit, and a bar in
+        // that slot would be no wider.
+        solidBars = minDotSize > 0 && fittingDot < minDotSize;
+        if (solidBars) {
+            columnWidth = slot * 0.5f;
+            unitHeight = Math.max(0, chartHeight - getSolidBarHeadroom()) / max;
+        } else {
+            columnWidth = dotHeight;
+            unitHeight = dotHeight + dotSpacing * 2;
+        }
+    }
+
+    /**
+     * Height kept free above the highest solid bar or goal line: room for the goal text with a
+     * count above it, and a margin around each.
+     */
+    protected float getSolidBarHeadroom() {
+        float headroom = ChartUtils.getTextHeight(goalTextPaint, goalText)
+                + ChartUtils.getTextHeight(valueLabelPaint, "0") + labelMargin * 3;
+        // In a very short chart the bars keep half the height, even if the texts stick out.
+        return Math.min(headroom, chartHeight / 2f);
+    }
+
+    /**
+     * Places the goal line and its text by the unit height that sizeColumns has set.
+     */
+    protected void layoutGoalLine() {
+        // The goal line sits goalValue units above the bottom. With units of 30, a height of 300
+        // and a goal of 5, it is at 150, two spacings above the top of the fifth dot. A solid bar
+        // that just meets the goal ends on the line.
+        float y = chartHeight - unitHeight * goalValue;
         goalLinePath.reset();
         goalLinePath.moveTo(0, y);
         goalLinePath.lineTo(chartWidth, y);
@@ -235,9 +324,14 @@
     }
 
     /**
-     * One dot per unit of the week's value, from the bottom up.
+     * One dot per unit of the week's value, from the bottom up, or one solid bar when the layout
+     * chose those.
      */
     protected void drawBar(Canvas canvas, WeeklyGoalData data) {
+        if (solidBars) {
+            drawSolidBar(canvas, data);
+            return;
+        }
         RectF rect = data.getBounds();
         float radius = rect.width() / 2;
         // The first dot touches the bottom of the column. Each next dot rises a dot plus two
@@ -246,8 +340,47 @@
         // A value of 0 or less draws no dots.
         for (int i = 0; i < data.getValue(); i++) {
             canvas.drawCircle(rect.centerX(), y, radius, barPaint);
-            y -= dotHeight + dotSpacing * 2;
-        }
+            y -= unitHeight;
+        }
+    }
+
+    /**
+     * The week's value as a bar with rounded top corners and the count above it.
+     */
+    protected void drawSolidBar(Canvas canvas, WeeklyGoalData data) {
+        int value = data.getValue();
+        // Like a column without dots, a week of 0 or less stays empty.
+        if (value <= 0) {
+            return;
+        }
+        RectF rect = data.getBounds();
+        float top = rect.bottom - unitHeight * value;
+        solidBarRect.set(rect.left, top, rect.right, rect.bottom);
+        // The first four radii are the x and y of the two top corners. The bottom ones stay 0. A
+        // very low bar gets corners no higher than itself.
+        Arrays.fill(solidBarCorners, 0, 4, Math.min(rect.width() / 4, solidBarRect.height()));
+        solidBarPath.reset();
+        solidBarPath.addRoundRect(solidBarRect, solidBarCorners, Path.Direction.CW);
+        canvas.drawPath(solidBarPath, barPaint);
+        String count = String.valueOf(value);
+        canvas.drawText(count, rect.centerX(), getCountBaseline(top, count), valueLabelPaint);
+    }
+
+    /**
+     * Baseline of the count above a solid bar: labelMargin above the bar, or above the goal text
+     * when the count would otherwise run into that text or the goal line.
+     */
+    protected float getCountBaseline(float barTop, String count) {
+        float baseline = barTop - labelMargin;
+        // Without a goal neither the line nor its text is drawn.
+        if (goalValue <= 0) {
+            return baseline;
+        }
+        float goalLineY = goalTextPosition.y + labelMargin;
+        float clearBaseline = goalTextPosition.y - ChartUtils.getTextHeight(goalTextPaint, goalText) - labelMargin;
+        float countTop = baseline - ChartUtils.getTextHeight(valueLabelPaint, count);
+        // This only ever moves the count up, so it cannot land on its own bar.
+        return baseline > clearBaseline && countTop < goalLineY ? clearBaseline : baseline;
     }
 
     protected void drawXAxisLabels(Canvas canvas) {
